The upgrade screen always presents the new tariff as discounted. When the discounted price and the full tariff come out as the same amount, the user still sees that amount twice, once crossed out, along with a discount reason for a discount that does not exist. This is confusing on a screen where people decide whether to pay. When the two prices read the same, show only the full tariff, not crossed out, and hide both the discounted price and the discount reason. Upgrades with a real discount must look exactly as they do now.

The function waits for `getUserSubscriptionsDetails()` to finish and then fills the price fields. It formats `presentation.amountTariff` through `R.string.dollars`, puts a `StrikethroughSpan` over the whole result and assigns that to `newTariffAmount`. It formats `presentation.amountWithDiscount` the same way for `newTariffAmountDiscount`. Both price fields and `discountReason` are set to `View.VISIBLE` unconditionally. Nothing compares the two amounts, so the code assumes that every upgrade comes with a discount. An upgrade without one is probably a legitimate case, for instance when nothing is left of the old tariff to credit, but that depends on how the presentation is calculated and I have to check it there.

Take a tariff of 30 with a discounted amount of 20, and suppose `R.string.dollars` renders them as $30 and $20. The present lines show $20 beside a crossed-out $30 plus the reason, which is right. Now take 30 and 30. The present lines show $30 beside a crossed-out $30, and the reason is still visible. With the new lines the first example gives the same result as before. The second gives a single plain $30 in `newTariffAmount`, with `newTariffAmountDiscount` and `discountReason` both set to `View.GONE`.

The main decision is what to compare. I could compare `presentation.amountTariff` with `presentation.amountWithDiscount` directly, but I prefer to compare the two formatted strings. What matters here is what the user reads: if the format rounds, two slightly different amounts can produce identical text, and crossing out a price to replace it with the same text is the very problem I want to remove. The string comparison also needs no assumption about the numeric types of the two properties. I therefore format both amounts first, keep them as `fullAmount` and `discountedAmount`, and derive `hasDiscount` from their inequality.

I use inequality rather than a check that the discounted amount is lower. If the discounted amount were ever higher than the tariff, that would be a fault in the calculation, and this screen should not hide the figure. In that case it keeps showing both amounts, as it does today.

When there is no discount, the remaining price belongs in `newTariffAmount`, because that field already holds the full tariff and only the span makes it look superseded. Leaving the span off is enough, so I build the `SpannableString` in both cases and call `setSpan` only when `hasDiscount` is true. The alternative is to show `newTariffAmountDiscount` alone, but then a field meant for a discounted price would carry an ordinary one. If the layout gives `newTariffAmount` a muted style, the plain price may look weaker than it should, so the screen needs a visual check.

The two discount views share one `discountVisibility` value, so the price and its explanation cannot disagree. I assign `View.GONE` explicitly instead of just skipping the `View.VISIBLE` assignment, because the same views could be filled a second time and would otherwise keep the visibility from an earlier discounted result. `View.GONE` rather than `View.INVISIBLE` also avoids an empty gap. The reason text can still be written from `oldTariffName`, since a hidden view does no harm. Moving the second formatting call ahead of the binding access adds no new way to fail: `requireContext()` already runs unconditionally to format the tariff. The file comment and the comment about the crossed-over fields both describe the full tariff as always struck through, so they have to change too.

A test should cover both examples. With 30 and 20 it should find both prices visible, one `StrikethroughSpan` running from 0 to the length of the tariff text, and the reason visible. With 30 and 30 it should find no `StrikethroughSpan` on `newTariffAmount`, and the other two views gone. Filling the same views first with the discounted case and then with the undiscounted one would pin down that nothing stale remains.

@@ -2,6 +2,7 @@
  * Fills the update screen for the upgrade case. Once the subscription-details call finishes, it
  * shows the discounted price next to the full tariff struck through, the extension amount and a
  * discount reason that names the old tariff, then sets the next button to start an upgrade.
+ * When both prices read the same, only the plain full tariff is shown and the reason is hidden.
  */
 package net.jalnotor.app.presentation
 
@@ -21,27 +22,35 @@
         fragment.viewModel.getUserSubscriptionsDetails()
     }.join()
 
-    val discountSpan = SpannableString(
-        fragment.requireContext().getString(R.string.dollars, presentation.amountTariff)
-    ).apply {
+    val fullAmount = fragment.requireContext().getString(
+        R.string.dollars,
+        presentation.amountTariff
+    )
+    val discountedAmount = fragment.requireContext().getString(
+        R.string.dollars,
+        presentation.amountWithDiscount
+    )
+    // Compared as formatted, so two amounts that read the same are never shown as a discount.
+    val hasDiscount = discountedAmount != fullAmount
+    val discountVisibility = if (hasDiscount) View.VISIBLE else View.GONE
+
+    val tariffAmountText = SpannableString(fullAmount)
+    if (hasDiscount) {
         // The span covers 0 to length, so the whole formatted amount is struck through.
-        setSpan(
+        tariffAmountText.setSpan(
             StrikethroughSpan(),
             0,
-            length,
+            tariffAmountText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
     // The fields cross over: newTariffAmountDiscount gets the discounted amount, while
-    // newTariffAmount gets the struck-through full tariff.
-    fragment.binding?.newTariffAmountDiscount?.text = fragment.requireContext().getString(
-        R.string.dollars,
-        presentation.amountWithDiscount
-    )
-    fragment.binding?.newTariffAmountDiscount?.visibility = View.VISIBLE
+    // newTariffAmount gets the full tariff, struck through only when there is a discount.
+    fragment.binding?.newTariffAmountDiscount?.text = discountedAmount
+    fragment.binding?.newTariffAmountDiscount?.visibility = discountVisibility
     fragment.binding?.newTariffAmount?.visibility = View.VISIBLE
-    fragment.binding?.newTariffAmount?.text = discountSpan
+    fragment.binding?.newTariffAmount?.text = tariffAmountText
     fragment.binding?.extensionAmount?.text = fragment.requireContext().getString(
         R.string.dollars,
         presentation.amountExtensions
@@ -53,7 +62,7 @@
         fragment.viewModel.oldTariffName
     )
 
-    fragment.binding?.discountReason?.visibility = View.VISIBLE
+    fragment.binding?.discountReason?.visibility = discountVisibility
 
     fragment.binding?.nextButton?.setDebouncedOnClickListener {
         fragment.lifecycleScope.launch {
